The return feedback tests check only one way out of the delete alert that back raises once a memo is written: accepting it, which closes the screen. Nothing checks the other way out. A user who backs out of the alert should stay on the screen with the memo intact, and should be asked again on the next back press. If that broke, people would lose what they had written. Please cover this case. The question and feedback tests must keep every check they have, and must not depend on where the shared server's list places their question.

The memo test presses back on a screen with a written memo, waits for an AlertDialog whose message is `feedback_alertText_delete`, asserts that the activity is not finishing, and then clicks `BUTTON_POSITIVE`. After that it waits for `isFinishing`. This pins the destructive answer only. The alert exists to give the user a chance to change their mind, and no assertion follows the user who does so. An activity that finished whenever the alert closed, for whatever reason, would still pass this test.

I want a separate test for that path. It writes a memo, presses back, cancels the alert, and then asserts three things: the activity is not finishing, the memo field still holds the same text, and a further back press raises the alert again. The last assertion matters because a screen could survive the cancel and still remember that it has already asked, in which case the second back press would drop the memo silently.

To close the alert I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists. A negative one is probably there, but its presence and label are not what I want to pin down. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog, so it stands for a real action. After it I wait 500 milliseconds with `Screens.idleUntil(500) { false }`, the same device the memo test uses, so that a wrongly scheduled finish has time to appear before I assert that there is none.

The new test needs the same preparation as the memo test: start the screen, choose a question, scroll to the memo row and write in it. Copying those lines would leave two versions of a delicate sequence, so I make them a helper that takes the question text and the memo text. Pressing back and waiting for the alert becomes a second helper that returns the dialog. It keeps the message check and the `assertFalse(activity.isFinishing)` check, so the memo test still makes both before it clicks the positive button. The helper builds its own intent from the same `StartArgs("rental-1")`, and the untouched screen keeps the intent it has.

The server is shared between the tests, as the comment beside `found.first()` says, so every question a test adds stays for the tests that run later. If the new test added "The car was dirty" once more, it could put another identical row in front of the other tests. I give it a question of its own, "The car smelled of smoke" with the id `q-smoke`, so that a search for the old text finds no more rows than it does today.

That choice exposes an assumption in the present lines. Both existing tests call `list.scrollToPosition(1)` and then wait for "The car was dirty", which means they expect the question directly under the header. Suppose the new test runs first and the server's questions are listed in the order they were added, which is probably the case. Then position 0 is the header, position 1 is the smoke question and position 2 is the dirty one. Scrolling to position 1 guarantees only the smoke row, and the dirty row appears only if the screen happens to have room for it.

So I replace the fixed position with a small search. On each check of `idleUntil` it looks for the text among the views laid out in the list, and if the text is absent it scrolls to the next position. In the example above it asks for positions 0, 1 and 2 in turn at most, and stops as soon as the dirty row is laid out. The position is taken modulo `itemCount`, so with four rows it goes 0, 1, 2, 3 and then back to 0, and it never leaves the adapter's range. Both callers already wait for a filled list first, so the divisor is not zero. Fixing the method order would be the alternative, but it would make the tests depend on one another more, not less.

The existing waits on `Screens.texts(activity)` stay after the search, so no check gets weaker. The wait for at least two items also stays, but its comment speaks of position 1 and needs new wording. The comment about the repeated question needs the same care, because there is no longer just one other test in the class.

With the memo "Ash on the dashboard", the new test expects `isShowing` and `isFinishing` to be false after the cancel, and the field's text to equal that string exactly. It then presses back again and leaves the second alert open, because accepting it is the memo test's subject. The new test never confirms the feedback, so it does not add a sent feedback to the shared server.

@@ -2,8 +2,9 @@
  * Tests the return feedback screen, which is opened with a rental id. Its RecyclerView lists a
  * header, the questions from backend.returnFeedbackQuestions, and a memo row. One test picks a
  * question and confirms, then checks that the backend recorded that question id for the rental.
- * The other checks that back leaves at once when nothing is written, and shows the delete alert
- * once a memo is written.
+ * Another checks that back leaves at once when nothing is written, and shows the delete alert
+ * once a memo is written. The last cancels that alert, and checks that the screen and the memo
+ * stay and that back asks again.
  */
 package kr.mellevo.socarapp4.feature.returns.feedback
 
@@ -38,9 +39,9 @@
 
         // The list holds the header, the server's question and the memo; the question row is scrolled to.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The test waits for at least two items so that position 1 exists to scroll to.
+        // The test waits for at least two items so that there are rows to scroll through.
         assertTrue(Screens.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })
-        list.scrollToPosition(1)
+        scrollToText(list, "The car was dirty")
         assertTrue(Screens.idleUntil { "The car was dirty" in Screens.texts(activity) })
         val found = ArrayList<View>()
         list.findViewsWithText(found, "The car was dirty", View.FIND_VIEWS_WITH_TEXT)
@@ -63,28 +64,68 @@
         val untouched = Screens.start(intent) as ReturnFeedbackActivity
         untouched.onBackPressedDispatcher.onBackPressed()
         assertTrue(Screens.idleUntil { untouched.isFinishing })
+        val activity = startWithMemo("The car was dirty", "Crumbs on the seat")
+        pressBackForDeleteAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Screens.idleUntil { activity.isFinishing })
+    }
+
+    @Test
+    fun cancellingTheDeleteAlertKeepsTheMemo() {
+        val backend = Screens.backend()
+        // A question of its own, so that the other tests do not find theirs once more in the list.
+        backend.returnFeedbackQuestions += FeedbackQuestion("q-smoke", "The car smelled of smoke")
+        val activity = startWithMemo("The car smelled of smoke", "Ash on the dashboard")
+        val alert = pressBackForDeleteAlert(activity)
+        alert.cancel()
+        // The short wait gives a wrong finish the time to happen.
+        Screens.idleUntil(500) { false }
+        assertFalse(alert.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Ash on the dashboard", activity.findViewById<EditText>(R.id.edit_memo).text.toString())
+        // The memo is still unsent, so back has to ask once more.
+        pressBackForDeleteAlert(activity)
+    }
+
+    // Starts the screen, chooses the question with the given text and writes the memo.
+    private fun startWithMemo(question: String, memo: String): ReturnFeedbackActivity {
+        val intent = Screens.startIntent(ReturnFeedbackActivity::class.java, ReturnFeedbackActivity.StartArgs("rental-1"))
         val activity = Screens.start(intent) as ReturnFeedbackActivity
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // At least three items means the memo row is in the list as well.
         assertTrue(Screens.idleUntil { (list.adapter?.itemCount ?: 0) >= 3 })
-        list.scrollToPosition(1)
-        assertTrue(Screens.idleUntil { "The car was dirty" in Screens.texts(activity) })
+        scrollToText(list, question)
+        assertTrue(Screens.idleUntil { question in Screens.texts(activity) })
         val found = ArrayList<View>()
-        list.findViewsWithText(found, "The car was dirty", View.FIND_VIEWS_WITH_TEXT)
-        // The class's other test gave the shared server the same question, so the list may show it twice.
+        list.findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT)
+        // Another test may have given the shared server the same question, so the list may show it twice.
         (found.first().parent as View).performClick()
         // The list is scrolled to the last item on every check, because the memo field is only
         // found once its row has been laid out.
         assertTrue(Screens.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); activity.findViewById<EditText>(R.id.edit_memo) != null })
-        activity.findViewById<EditText>(R.id.edit_memo).setText("Crumbs on the seat")
+        activity.findViewById<EditText>(R.id.edit_memo).setText(memo)
         // The short wait lets the memo change be observed before back is pressed.
         Screens.idleUntil(500) { false }
+        return activity
+    }
+
+    // Presses back and returns the delete alert once it shows over the unfinished screen.
+    private fun pressBackForDeleteAlert(activity: ReturnFeedbackActivity): AlertDialog {
         activity.onBackPressedDispatcher.onBackPressed()
         // ask returns the latest dialog only when it is a showing AlertDialog, and null otherwise.
         val ask = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertTrue(Screens.idleUntil { ask()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.feedback_alertText_delete) })
         assertFalse(activity.isFinishing)
-        ask()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Screens.idleUntil { activity.isFinishing })
+        return ask()!!
+    }
+
+    // The shared server keeps every test's question, so the row is searched for from the top.
+    private fun scrollToText(list: RecyclerView, text: String) {
+        var position = 0
+        assertTrue(Screens.idleUntil {
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isEmpty()) list.scrollToPosition(position++ % list.adapter!!.itemCount)
+            found.isNotEmpty()
+        })
     }
 }
